When the refill card scanner fails, the calling screen learns nothing. A plain card number, an unreadable code, an unsupported format and a failed lookup all show a toast and close, and the caller gets the same empty cancelled result. It cannot offer a retry after a failed lookup, or do anything with a plain card, without a rescan.

Let the caller tell these four cases apart. After a failed lookup also return the code that was looked up, and for a plain card the scanned number. Toasts, the cancelled result code and successful results must stay as they are.

Each failure branch in this activity does the same two things: it shows a toast through ToastView and calls finish(). None of them sets a result first, so by the platform default the calling screen receives RESULT_CANCELED with a null Intent. That is also what it normally receives when the cashier simply backs out. The toast tells the person something, but the code that launched the scanner has nothing to act on.

Yet the activity knows quite precisely what went wrong. It knows that a Code 128 barcode has neither "YPR=" in it nor a leading ":", which the existing comment calls an ordinary physical card. It knows when extraction gives an empty code, when the format belongs to neither supported family, and when queryRefillCard ends in onError. In that last case it even holds a perfectly good code, checkCode in the QR branch and scanMark in the Code 128 branch, and drops it. A short network problem therefore costs a complete rescan.

I want the failure branches to hand over a reason, plus a code where there is one worth reusing. Four reasons cover the branches: unsupported format, unreadable code, plain card and failed query. I keep both kinds of empty extraction under one reason, because a caller would treat an empty QR check code and an empty refill code alike: ask for another scan. I also keep onError as a single reason. It probably covers both connection trouble and a refusal by the server, but nothing in these lines separates the two, and guessing from the message text would be fragile.

The result code stays RESULT_CANCELED. A custom result code would be another way to signal the reason, but a caller that compares against RESULT_CANCELED would then stop matching. Extras on the cancelled result are additive. StoreValuePayActivity launches this screen with a plain Intent and needs no change there. What still has to be checked is whether its result handling looks at the result code before it touches the data, because the data is no longer null after a failed scan.

That concern also decides the key for the code. Reusing "checkCode" would be tempting, since the header comment already describes it as the code used for the query. But a caller that reads "checkCode" without checking the result code would then take a failed lookup for a card that was found. So the failure code gets its own key, "failCode", beside "failReason", and "checkCode" keeps meaning success only. The reasons start at 1, so getIntExtra with a default of 0 cleanly means that no reason was given, as long as the caller allows for a null Intent on a back press.

Since six places need the same steps, I put them in one private method that builds the Intent, sets the result and finishes. I leave the toast calls where they are: the messages come from two sources, the string resource and the error object, and keeping them in the branches means texts and order do not move. The method must call setResult before finish(), because the platform takes the result at the moment of finishing. Calling it from the anonymous ErrorListener works just as finish() does there today, and both codes are usable inside the callbacks because they are final.

Take a Code 128 scan of "12345678". indexOf("YPR=") gives -1 and indexOf(":") gives -1, which is not 0, so the plain card branch runs. Today the cashier sees the scan-failure toast and the caller gets RESULT_CANCELED with null data. Afterwards the toast and result code are the same, but the data carries failReason 3 and failCode "12345678". Now take a QR code whose extracted check code is "A100" and whose query fails. Today the error message appears and "A100" is lost; afterwards the caller gets failReason 4 and failCode "A100", enough to retry by itself or prefill a field.

For an unreadable code or an unsupported format I return only the reason. There is no usable code in those cases, and passing the raw barcode along would invite a caller to treat it as one. The method therefore leaves the code extra out when it is given null, so hasExtra gives an honest answer. The header comment needs to describe the cancelled result too, since it currently documents extras for success only.

Tests should pin down the result for each of the six failure exits: RESULT_CANCELED, the right reason, and the code present for the plain card and both query failures but absent for the other three. They should check that the query failure returns the extracted code rather than the raw barcode, that "checkCode" never appears on a failure, and that each branch still shows its toast. One success case should confirm that RESULT_OK arrives without a failure reason.

@@ -2,8 +2,9 @@
  * A scanner that returns a refill-card lookup to the calling screen. A QR check code or a refill
  * code extracted from Code 128 is passed to queryRefillCard. On success the activity returns
  * RESULT_OK with "cashValue" and "checkCode", the code used for the query. Plain Code 128 card
- * numbers, empty extractions and other formats get a scan-failure toast. Every branch ends in
- * finish().
+ * numbers, empty extractions and other formats get a scan-failure toast. A failed scan or query
+ * returns RESULT_CANCELED with EXTRA_FAIL_REASON and, where there is a code the caller can reuse,
+ * EXTRA_FAIL_CODE. Every branch ends in finish().
  */
 package com.zalvonor.management.ui.scan.summiscan;
 
@@ -19,6 +20,22 @@
 import com.zalvonor.management.wsbean.result.MemberCardTxResult;
 
 public class RefillCardQueryBySunMiActivity extends SunMiScanOldActivity {
+
+    // Extras returned with RESULT_CANCELED when a scan does not end in a refill card.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    // The queried code for FAIL_QUERY, the scanned number for FAIL_PLAIN_CARD, otherwise absent.
+    // Kept apart from "checkCode", which is only returned for a card that was found.
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    // Values of EXTRA_FAIL_REASON. 0 is left free as the default for getIntExtra.
+    // The barcode is neither a QR code nor Code 128.
+    public static final int FAIL_FORMAT = 1;
+    // No check code or refill code could be extracted from the barcode.
+    public static final int FAIL_UNREADABLE = 2;
+    // The barcode is a plain card number, not a refill code.
+    public static final int FAIL_PLAIN_CARD = 3;
+    // The code was read, but the refill card query returned an error.
+    public static final int FAIL_QUERY = 4;
 
     @Override
     public void handleResult(String codeFormat, final String barcode) {
@@ -41,12 +58,12 @@
                     @Override
                     public void onError(NetWorkError error) {
                         ToastView.showNormalTips(error.getErrorMessage());
-                        finish();
+                        finishWithFailure(FAIL_QUERY, checkCode);
                     }
                 });
             }else {
                 ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                finish();
+                finishWithFailure(FAIL_UNREADABLE, null);
             }
         }else if ("CODE_128&CODE-128&Code128".indexOf(codeFormat)>=0){
             // Plain card numbers (no "YPR=" and not starting with ":") are rejected, because this
@@ -54,7 +71,7 @@
             if(barcode.indexOf("YPR=") < 0 && barcode.indexOf(":") !=0){
                 //普通的实体卡(mifare)
                 ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                finish();
+                finishWithFailure(FAIL_PLAIN_CARD, barcode);
             }else{
                 // Declared final so the success callback can return the same code it queried.
                 final String scanMark = RefillCardBusiness.shareInstance().extractRefillCode(barcode);
@@ -72,17 +89,29 @@
                         @Override
                         public void onError(NetWorkError error) {
                             ToastView.showNormalTips(error.getErrorMessage());
-                            finish();
+                            finishWithFailure(FAIL_QUERY, scanMark);
                         }
                     });
                 }else {
                     ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-                    finish();
+                    finishWithFailure(FAIL_UNREADABLE, null);
                 }
             }
         }else{
             ToastView.showNormalTips(getString(R.string.qr_scann_fail));
-            finish();
+            finishWithFailure(FAIL_FORMAT, null);
         }
     }
+
+    // Closes the scanner and tells the caller why there is no refill card. failCode is null when
+    // the scan gave no code worth reusing.
+    private void finishWithFailure(int failReason, String failCode) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_FAIL_REASON, failReason);
+        if (failCode != null) {
+            it.putExtra(EXTRA_FAIL_CODE, failCode);
+        }
+        setResult(RESULT_CANCELED, it);
+        finish();
+    }
 }
